GetCurrentExecutionStagesResponse says and does the same things several times over. The thread and the stages are assigned both in the constructor and in their setters. The rule that the array is not copied is noted only inside the constructor, although it holds for the setter too. The accessor comments merely repeat the signatures, with misspellings, and equals buries its comparison in a nested branch. Please tidy this so that each fact and each assignment has one home and equals reads directly. Results, null handling, the written format and all existing signatures must stay as they are.

The class carries two pieces of state of its own, a thread and an array of execution stages, and most of its lines do nothing more than store, return or compare them. Even so, that small amount of state is handled in more places than it needs. I want to bring it down to one write path per field, one description per field and one flat comparison, without anything observable moving.

The duplication starts with the writes. The three-argument constructor sets this.thread and this.currentExecutionStages directly, while setThread and setCurrentExecutionStages contain exactly the same two assignments. If someone later changes how a stage array is taken in, both places have to be found. The constructor already calls this.setDataResponseType for the type, so two of its three steps bypass setters and one does not, for no reason the code gives.

The comments have the same trouble. The remark that the array is kept by reference sits in the constructor body, yet setCurrentExecutionStages stores its argument in the same way and says nothing about it. That is a property of the field, not of one constructor, so its home is the field's own comment, next to the explanation of the "stages" wrapper. The thread field has no comment at all, although it also needs a concrete type in its annotation because it is declared by interface.

The accessor comments add little. The getter for the stages describes an array of currently running executions-steps twice in two lines and misspells the bean interface, and the setter names its parameter without describing it. The thread accessors say "IThreadBean of the Thread", which the signature already says. One line each, stating what the value means, is enough. The constructor comment also calls only the stages the payload, while the thread is passed and compared alongside them, so I word it to cover both.

In equals, the useful work sits inside an if on super.equals(obj), with a local for the cast and a trailing return false for the other case. That is a plain conjunction written as control flow. I turn it into super.equals(obj) && a private comparison of the two fields, hasSamePayload, which takes an argument that is already typed. The cast then appears once, at the call, and the comparison carries no concern about types.

Short-circuit evaluation is what makes this safe. The cast is an operand of the right-hand side, so it is evaluated only when super.equals has returned true, just as it is now when control enters the branch. For a null argument or a foreign object that super.equals rejects, the result is false without a cast in both forms. The existing comment warns that two different DataResponse subclasses with the same type would fail the cast. That remains true, and I keep the warning, because turning that failure into false would be a change of behaviour rather than a simplification.

Take two responses that super.equals accepts, both holding an equal thread, one with a stage array {s1, s2} and the other with a separate array {s1, s2}. Today the branch is entered, Arrays.equals finds the elements equal, Objects.equals accepts the threads, and the answer is true. With the flat form the same two calls run in the same order and give true. If the second array is {s2, s1}, with s1 and s2 unequal, Arrays.equals gives false both times and the threads are never compared.

Null inputs deserve the same check. If both responses hold a null array and a null thread, Arrays.equals(null, null) and Objects.equals(null, null) are both true, so the result is true before and after, again assuming super.equals agrees. A null array against an empty one is false in both forms. I keep the comparison going through the getters instead of reading the fields, so that any subclass overriding a getter, should one exist, is still respected.

For the constructor, consider a call with thread t, an array holding a single stage s1, and request id 7. Today the fields end up pointing at t and at that very array, and replacing element 0 afterwards is visible through getCurrentExecutionStages. Going through the setters stores the same two references, so the same replacement is still visible. No copy is introduced, because that would alter what the holder of the array can observe.

I considered the opposite direction, dropping the setters and leaving the assignments in the constructor. They are package-private, so code in the same package may use them, probably tests, and removing them would gain little. Having the no-argument constructor delegate to the full one is also tempting, but its comment says it deliberately leaves the response type unset until the binding supplies it, and delegation would set it to the stages type. I leave that constructor alone.

Calling setters from a constructor has one known cost: an override would run before the subclass is initialised. Since both setters are package-private, only a class in the same package could do that, and I think it unlikely, but it is worth a quick search. The annotations on the two fields stay exactly as they are, so the element names and bound types are not touched. RequestManager builds this response through the three-argument constructor and DebuggerInterface reads it back through the two getters. None of those signatures changes.

A test should pin the behaviour rather than the shape. It should check that the constructor hands back the same thread and the same array instance, that equal but separate arrays compare equal, that reordered stages or a different thread do not, and that null on both sides is equal while null against an empty array is not. Comparing with null and with an unrelated object should give false without an exception. These checks should hold on the present code as well as the tidied one, which is the point of the exercise.

@@ -26,10 +26,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetCurrentExecutionStagesResponse extends DataResponse implements ICurrentExecutionStagesResponse, IJsonAble
 {
+    /**
+     * The thread the stages belong to, may be null. Bound as a ThreadBean since the field uses
+     * the interface type.
+     */
     @XmlElement(type=ThreadBean.class)
     private IThreadBean thread;
 
     /**
+     * The stages currently running in the thread, may be null. The array is kept by reference,
+     * not copied; changes by the caller show up in this response.
+     *
      * Stages are written inside a "stages" wrapper element, each as an ExecutionStageBean since
      * the field uses the interface type.
      */
@@ -48,25 +55,22 @@
     }
 
     /**
-     * constructor for creating a get-curr-step-response object with given stages as payload
+     * constructor for creating a response with the given thread and its stages as payload
      * @param pThread the thread the stages belong to
-     * @param pStages the payload for this response
-     * @param pCorrelatingRequestId pReference to the Request this Object-Instance was created for
+     * @param pStages the stages currently running in that thread
+     * @param pCorrelatingRequestId reference to the Request this Object-Instance was created for
      */
     public GetCurrentExecutionStagesResponse(IThreadBean pThread, IExecutionStageBean[] pStages,
                                              int pCorrelatingRequestId) {
         super(pCorrelatingRequestId);
         // data response type 201: current execution stages
         this.setDataResponseType(ProtocolIds.STAGES_RESPONSE);
-        this.thread = pThread;
-        // The array is kept by reference, not copied; changes by the caller show up in this
-        // response.
-        this.currentExecutionStages = pStages;
+        this.setThread(pThread);
+        this.setCurrentExecutionStages(pStages);
     }
 
     /**
-     * accessor method for the array of currently running executions-steps
-     * @return IExecitionStageBean-array of currently running executions-steps
+     * @return the stages currently running in the thread
      */
     @Override
     public IExecutionStageBean[] getCurrentExecutionStages()
@@ -75,8 +79,7 @@
     }
 
     /**
-     * setter for the execution-stages-array
-     * @param pStages
+     * @param pStages the stages currently running in the thread
      */
     void setCurrentExecutionStages(IExecutionStageBean[] pStages)
     {
@@ -84,8 +87,7 @@
     }
 
     /**
-     * Getter for the thread
-     * @return IThreadBean of the Thread
+     * @return the thread the stages belong to
      */
     @Override
     public IThreadBean getThread()
@@ -94,8 +96,7 @@
     }
 
     /**
-     * Setter for the thread
-     * @param pThread IThreadBean of the Thread
+     * @param pThread the thread the stages belong to
      */
     void setThread(IThreadBean pThread)
     {
@@ -109,18 +110,21 @@
     @Override
     public boolean equals(Object obj)
     {
-        // The cast assumes super.equals already checked the data type; two different DataResponse
-        // subclasses with the same type would fail the cast.
-        if(super.equals(obj))
-        {
-            GetCurrentExecutionStagesResponse res = (GetCurrentExecutionStagesResponse)obj;
+        // The cast is reached only if super.equals holds and assumes that it already checked the
+        // data type; two different DataResponse subclasses with the same type would fail the cast.
+        return super.equals(obj) && hasSamePayload((GetCurrentExecutionStagesResponse)obj);
+    }
 
-            // Arrays.equals compares element by element and treats two null arrays as equal; the
-            // thread may be null on both sides.
-            return Arrays.equals(this.getCurrentExecutionStages(), res.getCurrentExecutionStages()) &&
-                   Objects.equals(this.getThread(), res.getThread());
-        }
-
-        return false;
+    /**
+     * Compares the thread and the stages of two responses
+     * @param pOther the response to compare with
+     * @return true if both hold equal stages in the same order and an equal thread
+     */
+    private boolean hasSamePayload(GetCurrentExecutionStagesResponse pOther)
+    {
+        // Arrays.equals compares element by element and treats two null arrays as equal; the
+        // thread may be null on both sides.
+        return Arrays.equals(this.getCurrentExecutionStages(), pOther.getCurrentExecutionStages()) &&
+               Objects.equals(this.getThread(), pOther.getThread());
     }
 }
